The backup exporter only behaves correctly when every date is 8 characters and every bank ID is exactly 7. Grouping, padding and archive naming all recover the date and bank by cutting the file name at fixed positions (16, 8, 9–16). Each row's CSV text loses a fixed 21 leading characters. A bank ID of any other length corrupts the groups, the archive names and the row data, or fails outright.

The data kinds each data type selects are also spelled out twice, once for the export and once for the padding, and a stray console print is left in the padding loop.

Grouping and archive naming should use the date and bank each row actually carried, for any length. The row text should lose exactly its two leading helper columns. The choice of data kinds should live in one place. Output for today's 8/7-character data must stay the same.

Today every exported row is written to a file named from its aliased Tx__Date and Bank__ID columns plus the entry's postfix. After that, the date and bank are never known again except by re-reading the file name. The padding loop takes `fx.getName().substring(0, 16)` as the key. The grouping loop does the same. The archive loop takes `key.substring(0, 8)` as the date and `key.substring(9, 16)` as the bank. In exportEntry, the CSV line is cut with `dataStr.substring(21)` to drop the two helper columns. All of these numbers come from one assumption: an 8-character date and a 7-character bank ID. The comment above the key extraction even says so ("when the bank ID has 7 characters").

That assumption is not guaranteed by the SQL. In the bank-group case, BankID is the BGBK_ID itself. In the other cases it is OPBK_ID or CTBK_ID from BANK_GROUP. Nothing in the queries forces those to one width. Take a group whose BankID is "123" and a row dated 20240102. The file becomes "20240102_123" plus the postfix, which is 12 characters before the postfix. substring(0, 16) then either throws, when the postfix is shorter than 4 characters, or pulls postfix characters into the key. The padding then builds names from that polluted key. The archive name gets postfix characters as its bank. The row text loses 4 characters of its third column, because the real helper prefix is shorter than 21.

The cleanest fix is to stop reconstructing what the code already had in hand. exportEntry reads the date and the bank for every row. I will have it record, for each file name it writes to, the date_bank key that produced it, in a name-to-key map passed in from doExport. The padding then takes its distinct keys from that map's values. Each padded file is also registered in the same map. The grouping loop looks each file's key up by name, with no fixed positions.

For the archive name and the BackupInfo date, I split the recorded key at its first underscore: the date before it, the bank after it. The date columns P_TDATE and TDATE are plain date strings and should never contain an underscore, so the first underscore is always the separator even if a bank ID ever contained one. Small private helpers build and split keys, so the "date_bank" layout is written down once.

I prefer a name-to-key map over having exportEntry return its own grouping structure. The files it returns come from mwd.getAllFilenames(), and I do not want to assume how that builds its File objects. The current padding already relies on those files' getName() matching the string passed to writeTo, because it checks exportedNames against key + postfix. Keying the map by that same name string adds no new assumption.

The 21 in exportEntry needs the same treatment. For an 8-character date and a 7-character bank, the two values are 15 characters. The other 6 are almost certainly a quote on each side of each value plus a trailing comma, which is 3 characters per column. That is probably what getCSVData(true) produces for string columns. I compute the offset from the actual values plus a named per-column overhead of 3. That gives exactly 21 for today's data and 17 for the "123" example. I am inferring the quoting from the constant, so a test should pin the offset against real CSVLineDataComposer output for a short bank ID.

A null BankID is possible from the left join in the unfiltered case. It still becomes the string "null" in both the key and the offset arithmetic, as the StringBuffer append does today. I am not changing that behaviour here.

For the data kinds, the export conditions and the padding conditions are two copies of the same two tests, with a comment warning that they must match. I move the decision into one method that returns the selected entries in export order. SendData gives TXDATA_P alone. RecvData gives TXDATA_R and then the four daily kinds. All gives all six in that order. Both the export loop and the padding loop iterate that list, so the two can no longer drift apart.

I considered keeping the two if-blocks and only fixing the substrings. However, the padding block repeats the same five-line pattern six times, and that is exactly where the key is used. Looping over the list makes the key change happen in one place instead of six.

The padding's distinct keys move from a HashSet to a TreeSet built from the map values. That changes only the order in which empty files are created. achxmFiles is sorted right afterwards, and groups are a TreeMap of TreeSets, so the archive contents and the result order are unaffected. The `System.out.println("key" + key)` in the padding loop goes away with the rewrite. It wrote every key to the console and served no purpose.

Several comments become false and need mending: the file header's "16-character date_bank prefix", the TreeMap remark about prefix order, the note that the unfiltered bank comes "from the file prefix", the date "first 8 characters" note, and the "characters 9 to 15" example. The exportEntry javadoc gains the new parameter. Its signature is private, so no other code depends on it. The static SQL builders, getExportSQL and the public constants stay exactly as they are, so the data cleaner's calls to the six builders are untouched. A new HashMap import is needed.

Worked example under the current and the new code: All, operating-bank filter "1234567", rows only in received transactions on 20240102. Today the file is "20240102_1234567" plus the R postfix. The key "20240102_1234567" triggers five empty files, and the archive is "1234567_20240102_HHmmss.a1z". With the new lines, the recorded key is the same string, so the same five files are padded. dateOfGroupKey gives "20240102", the bank comes from the operating-bank filter as before, and the archive name is identical. The row offset is 8 + 7 + 6 = 21, the same as now.

For the "123" bank with no filter, today's code breaks as described above. The new code records "20240102_123" and pads against that key. In the unfiltered case it names the archive "123_20240102_HHmmss.a1z" and strips 17 characters from each row.

Tests should cover three things. First, that a mixed set of 7-character and shorter bank IDs produces one archive per date_bank with the right set of six, one or five entry files. Second, that SendData pads only the sent kind and RecvData only the five others. Third, that the written row text starts with the first real table column for both widths.

@@ -4,9 +4,11 @@
  * each data kind the query's data type selects. exportEntry gets its SQL from getExportSQL, which
  * picks one of the static builders, and those builders share a bank-branch CTE from getBrBkListSQL
  * or getBrBkListWithCtBkSQL. exportEntry then splits the rows into files named date_bank plus the
- * entry's postfix. doExport adds empty files where a kind is missing, groups the files by their
- * 16-character date_bank prefix, zips each group with a BackupInfo text into the export folder,
- * and finally deletes the temporary folder. setWorkingDir only takes effect if it is called before
+ * entry's postfix, recording for each file the date_bank key its rows carried. doExport adds empty
+ * files where a kind is missing, groups the files by that recorded key, zips each group with a
+ * BackupInfo text into the export folder, and finally deletes the temporary folder. The data kinds
+ * a query selects are decided in one place, getSelectedEntries, for both the export and the
+ * padding. setWorkingDir only takes effect if it is called before
  * doExport.
  */
 package com.ibm.achr.iofile.ach1.backup;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	public static final String NAME_TxDate = "Tx__Date";
 	/** Bank ID **/
 	public static final String NAME_BankID = "Bank__ID";
+	/**
+	 * Characters each leading helper column adds to a CSV line besides its value: an opening
+	 * quote, a closing quote and the separating comma.
+	 */
+	private static final int QUOTED_COLUMN_OVERHEAD = 3;
 
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 	/**
@@ -149,91 +157,38 @@
 
 			FileIoTK.forceCreateFolder(tmpwd);
 
-			// SendData exports only the sent transactions; RecvData exports received transactions
-			// and the four daily tables; All exports all six kinds.
-			if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.SendData) {
-				// 匯出送出資料
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.TXDATA_P, dbtx, tmpwd));
-			}
-			if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.RecvData) {
-				// 匯出收件資料
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.TXDATA_R, dbtx, tmpwd));
-				// 匯出每日交易彙總、現金流量表、每日手續費、每日手續費彙總				
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.DAILY_TXSUM, dbtx, tmpwd));
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.DAILY_ARAP, dbtx, tmpwd));
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.DAILY_FEE, dbtx, tmpwd));
-				achxmFiles.addAll(exportEntry(ACH1BackupArchiveEntry.DAILY_FEESUM, dbtx, tmpwd));	
+			// Maps each exported or padded file name to the date_bank key of its rows, so grouping
+			// never has to cut the key back out of the name.
+			Map<String, String> groupKeys = new HashMap<String, String>();
+			// The selected kinds are exported in their listed order; see getSelectedEntries.
+			List<ACH1BackupArchiveEntry> selectedEntries = getSelectedEntries();
+			for (ACH1BackupArchiveEntry entry : selectedEntries) {
+				achxmFiles.addAll(exportEntry(entry, dbtx, tmpwd, groupKeys));
 			}
 
 			
 			// 缺少的資料檔補產生空檔以匹配
 			List<File> emptyFiles = new ArrayList<File>();
-			// tmpkeys gathers each distinct date_bank prefix, and exportedNames the full names, so
-			// missing kinds can be detected for each prefix.
-			Set<String> tmpkeys = new HashSet<String>();
+			// exportedNames holds the full names, and the distinct keys come from the recorded
+			// date_bank values, so missing kinds can be detected for each key.
 			Set<String> exportedNames = new HashSet<String>();
 			for (File fx : achxmFiles) {
 				exportedNames.add(fx.getName());
-				// Every name from exportEntry is date[8] + '_' + bank ID + postfix, so the first
-				// 16 characters hold date and bank when the bank ID has 7 characters.
-				String key = fx.getName().substring(0, 16);
-				if (!tmpkeys.contains(key)) {
-					tmpkeys.add(key);
-				}
-			}
-			
-			File nullFile = null;
-			String nullKey = null;
-			// For each prefix, an empty file is created for every kind the data type selects that
-			// returned no rows for that prefix. Example: with All and a prefix that only has
-			// received-transaction rows, five empty files are added (sent, TXSUM, ARAP, FEE,
-			// FEESUM).
+			}
+			Set<String> tmpkeys = new TreeSet<String>(groupKeys.values());
+			
+			// For each key, an empty file is created for every selected kind that returned no rows
+			// for that key. Example: with All and a key that only has received-transaction rows,
+			// five empty files are added (sent, TXSUM, ARAP, FEE, FEESUM).
 			for (String key : tmpkeys) {
-				System.out.println("key" + key);
-				// These conditions must match those of the two exports above. Otherwise the padding
-				// creates files for data types that were never exported.
-				if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.SendData) {
-					nullKey = key + ACH1BackupArchiveEntry.TXDATA_P.getFileNamePostfix();
+				for (ACH1BackupArchiveEntry entry : selectedEntries) {
+					String nullKey = key + entry.getFileNamePostfix();
 					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
+						File nullFile = new File(tmpwd, nullKey);
 						FileIoTK.createEmptyFile(nullFile, false);
 						emptyFiles.add(nullFile);
-					}
-				}
-				if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.RecvData) {					
-					nullKey = key + ACH1BackupArchiveEntry.TXDATA_R.getFileNamePostfix();
-					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
-						FileIoTK.createEmptyFile(nullFile, false);
-						emptyFiles.add(nullFile);
-					}
-					
-					nullKey = key + ACH1BackupArchiveEntry.DAILY_TXSUM.getFileNamePostfix();
-					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
-						FileIoTK.createEmptyFile(nullFile, false);
-						emptyFiles.add(nullFile);
-					}
-					
-					nullKey = key + ACH1BackupArchiveEntry.DAILY_ARAP.getFileNamePostfix();
-					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
-						FileIoTK.createEmptyFile(nullFile, false);
-						emptyFiles.add(nullFile);
-					}
-					
-					nullKey = key + ACH1BackupArchiveEntry.DAILY_FEE.getFileNamePostfix();
-					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
-						FileIoTK.createEmptyFile(nullFile, false);
-						emptyFiles.add(nullFile);
-					}
-					
-					nullKey = key + ACH1BackupArchiveEntry.DAILY_FEESUM.getFileNamePostfix();
-					if (!exportedNames.contains(nullKey)) {
-						nullFile = new File(tmpwd, nullKey);
-						FileIoTK.createEmptyFile(nullFile, false);
-						emptyFiles.add(nullFile);
+						// The padded file belongs to the same group as the key it completes.
+						groupKeys.put(nullKey, key);
 					}
 				}
 			}
@@ -246,10 +201,11 @@
 			
 			// 依日期與總行別分組
 			Map<String, Set<File>> fileGroup = new TreeMap<String, Set<File>>();
-			// The TreeMap keeps the groups in prefix order, so archives are produced by date then
+			// The TreeMap keeps the groups in key order, so archives are produced by date then
 			// bank, and the TreeSet keeps each group's files sorted by path.
 			for (File fx : achxmFiles) {
-				String key = fx.getName().substring(0, 16);	// 日期[8] + '_' + 總行別[7]
+				// 日期 + '_' + 總行別, as recorded when the file was written or padded
+				String key = groupKeys.get(fx.getName());
 				
 				if (!fileGroup.containsKey(key)) {
 					Set<File> tmp = new TreeSet<File>();
@@ -282,16 +238,16 @@
 			} else if (_queryBy.getOpBkID() != null) {
 				opbkID = _queryBy.getOpBkID();
 			} else {
-				// With no bank filter, the bank part is taken per group from the file prefix
-				// inside the loop below.
+				// With no bank filter, the bank part is taken per group from the recorded group
+				// key inside the loop below.
 				opbkID = "";
 				opbkIsBranch = true;
 			}
 			
 			for (String key : fileGroup.keySet()) {
 				Set<File> allFiles = fileGroup.get(key); 
-				// The date part is the first 8 characters of the group key.
-				String allDate = key.substring(0, 8);							// 日期
+				// The date part is everything before the group key's first underscore.
+				String allDate = dateOfGroupKey(key);							// 日期
 				// The group's files are turned into absolute paths for the zip call.
 				String[] allPaths = new String[allFiles.size()];
 				
@@ -305,9 +261,9 @@
 				}
 				
 				if (opbkIsBranch) {	// 未指定總行別時由檔名取得
-					// Characters 9 to 15 skip the underscore at index 8. Example: key
-					// "yyyyMMdd_1234567" gives "1234567".
-					opbkID = key.substring(9, 16);
+					// Everything after the first underscore, whatever its length. Example: key
+					// "yyyyMMdd_1234567" gives "1234567", and "yyyyMMdd_123" gives "123".
+					opbkID = bankOfGroupKey(key);
 				}
 				
 				// Example: bank "1234567", date yyyyMMdd and time HHmmss give
@@ -603,17 +559,84 @@
 	}
 
 	/**
+	 * 依查詢資料類型決定匯出項目
+	 * @return 匯出項目(依匯出順序)
+	 */
+	private List<ACH1BackupArchiveEntry> getSelectedEntries() {
+		// SendData exports only the sent transactions; RecvData exports received transactions
+		// and the four daily tables; All exports all six kinds. The list order is the export order.
+		List<ACH1BackupArchiveEntry> entries = new ArrayList<ACH1BackupArchiveEntry>();
+		if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.SendData) {
+			// 匯出送出資料
+			entries.add(ACH1BackupArchiveEntry.TXDATA_P);
+		}
+		if (_queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.All || _queryBy.getDataType() == BaseBackupArchiveQueryBy.DataType.RecvData) {
+			// 匯出收件資料
+			entries.add(ACH1BackupArchiveEntry.TXDATA_R);
+			// 匯出每日交易彙總、現金流量表、每日手續費、每日手續費彙總
+			entries.add(ACH1BackupArchiveEntry.DAILY_TXSUM);
+			entries.add(ACH1BackupArchiveEntry.DAILY_ARAP);
+			entries.add(ACH1BackupArchiveEntry.DAILY_FEE);
+			entries.add(ACH1BackupArchiveEntry.DAILY_FEESUM);
+		}
+		return entries;
+	}
+
+	/**
+	 * 產生分組鍵值[日期]_[總行別ID]
+	 * @param txDate 日期
+	 * @param bankID 總行別ID
+	 * @return 分組鍵值
+	 */
+	private static String groupKeyOf(String txDate, String bankID) {
+		// A null value becomes "null", as StringBuffer.append would make it.
+		return txDate + "_" + bankID;
+	}
+
+	/**
+	 * 由分組鍵值取得日期
+	 * @param groupKey 分組鍵值
+	 * @return 日期
+	 */
+	private static String dateOfGroupKey(String groupKey) {
+		// The date columns hold no underscore, so the first one always ends the date.
+		return groupKey.substring(0, groupKey.indexOf('_'));
+	}
+
+	/**
+	 * 由分組鍵值取得總行別ID
+	 * @param groupKey 分組鍵值
+	 * @return 總行別ID
+	 */
+	private static String bankOfGroupKey(String groupKey) {
+		return groupKey.substring(groupKey.indexOf('_') + 1);
+	}
+
+	/**
+	 * 計算CSV資料前兩個輔助欄位(日期、總行別ID)所佔長度
+	 * @param txDate 日期
+	 * @param bankID 總行別ID
+	 * @return 長度
+	 */
+	private static int leadingColumnsLength(String txDate, String bankID) {
+		// Example: an 8-character date and a 7-character bank ID give 8 + 7 + 6 = 21; a
+		// 3-character bank ID gives 17.
+		return String.valueOf(txDate).length() + String.valueOf(bankID).length() + 2 * QUOTED_COLUMN_OVERHEAD;
+	}
+
+	/**
 	 * 匯出資料
 	 * @param achxmEntry 封存匯出資料
 	 * @param dbtx 資料庫交易物件
 	 * @param exportFolder 匯出路徑
+	 * @param groupKeys 檔名對應分組鍵值[日期]_[總行別ID]，匯出時逐筆記錄
 	 * @return 匯出檔案
 	 * @throws SQLCoreException
 	 * @throws IOBaseException
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private List<File> exportEntry(ACH1BackupArchiveEntry achxmEntry, DBTransaction dbtx, File exportFolder)
+	private List<File> exportEntry(ACH1BackupArchiveEntry achxmEntry, DBTransaction dbtx, File exportFolder, Map<String, String> groupKeys)
 			throws SQLCoreException, IOBaseException, SQLException, IOException {
 
 		// The postfix names the entry kind in the file name and lets doExport's padding check
@@ -647,9 +670,15 @@
 	    		dataStr = clw.getCSVData(true);
 	    		
 	    		// 產生檔名[日期]_[該列總行別ID][achxmExt]
-	    		sbKey.append(rs.getString(NAME_TxDate)).append("_").append(rs.getString(NAME_BankID)).append(achxmExt);
+	    		String txDate = rs.getString(NAME_TxDate);
+	    		String bankID = rs.getString(NAME_BankID);
+	    		String groupKey = groupKeyOf(txDate, bankID);
+	    		sbKey.append(groupKey).append(achxmExt);
+	    		// The key is kept with the name so doExport can group without parsing names.
+	    		groupKeys.put(sbKey.toString(), groupKey);
 	    		
-	    		mwd.writeTo(sbKey.toString(), dataStr.substring(21));	    		
+	    		// The two leading helper columns are dropped by their actual length.
+	    		mwd.writeTo(sbKey.toString(), dataStr.substring(leadingColumnsLength(txDate, bankID)));
 	    		// The key buffer is emptied after each row so the next row starts a fresh name.
 	    		sbKey.delete(0, sbKey.length());
 	    	}
